On the film page, a failed background job leaves the progress dialog spinning for good. This happens when loading the page, searching for a replacement address or switching the favorite throws. A 502 shows its network toast over a dialog that never closes, and any other unexpected status does nothing at all.

Every such failure should end visibly. A page that cannot be loaded should close its dialog, show a toast (the network text stays for 502) and go back. A failed search should end like one that finds nothing. A failed favorite switch should keep the page and the star unchanged and ask the user to try later.

The page does its slow work inside doAsync and brings the result back through uiThread. The progress dialog is up while that work runs, and closing it is left to the code that runs once the worker is done. That holds together only as long as the worker reaches its uiThread call. An exception before that point means the block is never posted, and nothing else takes the dialog down.

Anko makes this easy to miss. As I know the library, the default handler of doAsync prints the stack trace and swallows the exception, so the app does not crash. The user just sees an endless spinner. The way out is Back, which cancels the dialog, and nothing says that something went wrong.

There are three such jobs. In toggleFavorite, addFavorite and removeFavorite run bare on the worker. The comment above them promises that the method always dismisses the dialog, which is untrue as soon as either call throws. In loadSeasonInfo, seasonController.load() and checkFavoriteInDb() are just as exposed. In findNewUrl, the khttp.get call can fail on a lost connection, and the JSON getters throw when a key such as "data" or "suggestions" is missing.

Exceptions are not the only way to get stuck. The when over statusCode has branches for 200, 404 and 502 only. The 502 branch shows a toast and leaves the dialog alone, so the message fades and the spinner stays. A 500 or 403 matches no branch, so not even a toast appears. Whether load() turns a network error into 502 or lets it escape still has to be checked in the controller, but both routes need the same ending.

For a load that brings nothing, I have to choose between keeping the page open without the dialog and leaving it. Keeping it open looks gentler, but the page has no tabs at that point, and the favorite lookup runs only after a 200. The star would become reachable while isFavorite still holds its initial value, so a tap on an already bookmarked series would take the add path. Leaving avoids that. It also matches the 404 route, whose comment already says that it closes the activity.

So a small method, leaveAfterFailure, takes the message, dismisses the dialog, shows the toast and calls onBackPressed. The 502 branch passes it the same network text as today, and a new else branch passes text_try_later. A caught exception in loadSeasonInfo goes there too, before the when is reached, because statusCode cannot be trusted after a load that broke off half way. The call to onBackPressed is skipped when the activity is already finishing, which covers a user who cancels the dialog before the failure arrives.

I consider passing an exception handler to doAsync instead of catching inside the jobs. It would be shorter, but the handler runs on the worker thread and sees only a Throwable, while the three jobs need different endings. The load has to leave the page, the favorite switch has to stay on it, and the search already has an ending for an empty result that I want to reuse. A local catch keeps each outcome next to the work it belongs to.

In toggleFavorite a failure is remembered in a local flag, and the uiThread block returns early after a toast and dismissDialog. It must not fall through, because setFavoriteState(state) would paint the star as changed and the success toast would be wrong. With auto elevation on, it would also store an empty site cookie over a good one. One thing remains to be checked in addFavorite and removeFavorite: if either writes the local row before talking to the server, the row and the star can differ until the page is opened again. That risk exists today as well.

For the search, I move one request and its parsing into requestSuggestedUrls, which returns the list of addresses or null when the search has to stop. Null covers a status other than 200, a reply whose only suggestion is the not_found text, and now also an exception. The first two already end the loop today, because searchNext stays false. An empty list stays distinct from null on purpose: a reply with other suggestions but no data entries still lets the loop try a longer prefix.

The condition on the suggestions is turned around when it moves, so it deserves a careful look. Today the reply is processed when the length is not 1 or the first string differs from not_found. The new early return fires when the length is 1 and the first string equals not_found, which is the exact negation. An empty "valu" array is processed before and after.

Take a stored page with nameFilm "Тихая гавань" and idSerial "101" whose load answers 404, with the connection dropping just afterwards. The first pass has n equal to 1 and sends the prefix "Тиха". Under the present lines khttp.get throws, the whole doAsync body is abandoned and the spinner stays. Under the new lines the helper returns null, searchNext stays false and newUrl remains "". Splitting that gives an empty newUrlId, the favorite transfer is skipped, and the job reaches its ending for a search without a match. The dialog closes there.

As a second example, let the same page answer 500. Today the when finds no branch, so the dialog simply keeps turning. With the else branch the dialog closes, the text_try_later toast appears and the page goes back. For 502 the toast reads "Подключитесь к сети" as it does now, with the difference that the page no longer hangs under it.

I leave the favorite transfer that follows the search alone. The loop keeps an address only when its id matches the stored one, while the transfer is meant for an id that has changed, so it probably never starts after this search. The request limit and the growing prefixes also stay as they are. PageFilmActivity is opened from many screens through createIntent, and neither its arguments nor the intent it builds is involved here.

Tests should pin down the endings. With a load that throws, and with statuses 502 and 500, the activity should be finishing, the dialog gone and the expected toast shown. A 404 followed by a failing or malformed autocomplete reply should end with the try-later toast and a closed page. A favorite switch whose helper throws should leave SeasonState.isFavorite at its old value and the page open. A successful load with status 200 still has to fill both tabs.

@@ -2,8 +2,9 @@
  * Shows the page of a film or series and keeps its bookmark and stored links in step with the
  * site. onCreate reads a SeasonInfo from the intent as JSON, and loadSeasonInfo runs
  * SeasonController.load on a worker thread. Its statusCode then chooses the next step: fill the
- * ViewPager with a series tab and an info tab, search for a new URL, or show a network toast. The
- * favorite menu item switches the bookmark through helper functions, and setFavoriteState keeps
+ * ViewPager with a series tab and an info tab, search for a new URL, or leave the page with a
+ * toast, as a failed load does too. The favorite menu item switches the bookmark through helper
+ * functions, and setFavoriteState keeps
  * isFavorite, SeasonState.isFavorite and the icon together. A banner and an interstitial ad run
  * alongside, and runWhenReady lets the interstitial go first before a callback.
  */
@@ -127,14 +128,26 @@
         doAsync {
             //если в избранное добавляем
             var siteCookie = ""
+            var failed = false
             // siteCookie stays empty on the remove path and is used only when adding.
-            if (state) {
-                siteCookie = addFavorite(this@PageFilmActivity, seasonInfo.idSerial)
-            } else {
-                removeFavorite(this@PageFilmActivity, seasonInfo.idSerial)
+            try {
+                if (state) {
+                    siteCookie = addFavorite(this@PageFilmActivity, seasonInfo.idSerial)
+                } else {
+                    removeFavorite(this@PageFilmActivity, seasonInfo.idSerial)
+                }
+            } catch (e: Exception) {
+                Log.e("PageFilmActivity->", "toggleFavorite(state=$state)", e)
+                failed = true
             }
             //Переходим в главный поток
             uiThread {
+                // After a failure the star and the stored cookie keep their old values.
+                if (failed) {
+                    Toast.makeText(this@PageFilmActivity, R.string.text_try_later, Toast.LENGTH_SHORT).show()
+                    progressDialog.dismissDialog()
+                    return@uiThread
+                }
                 //меняем значок кнопки
                 setFavoriteState(state)//меняем значок звезды
                 //выводим сообщение о том что сериал добавлен или удален
@@ -168,15 +181,27 @@
         // set when the uiThread block reads it.
         doAsync {
             Log.i("PageFilmActivity->", "findInfoTask(urlSerial=${seasonInfo.urlSerial}")
-            seasonController.load()
-            // The label prefix and the favorite lookup happen only after a successful load.
-            if (seasonController.statusCode == 200) {
-                SeasonState.setSeasonLabelPrefix(seasonInfo.nameFilm)
-                checkFavoriteInDb()
+            var failed = false
+            try {
+                seasonController.load()
+                // The label prefix and the favorite lookup happen only after a successful load.
+                if (seasonController.statusCode == 200) {
+                    SeasonState.setSeasonLabelPrefix(seasonInfo.nameFilm)
+                    checkFavoriteInDb()
+                }
+            } catch (e: Exception) {
+                // Left to doAsync, the exception would skip the uiThread block below.
+                Log.e("PageFilmActivity->", "findInfoTask", e)
+                failed = true
             }
 
             //Необходимо перейтий в главный поток, чтобы отобразить панельку сверху в виде таба и загрузить на нее информацию
             uiThread {
+                // statusCode says nothing reliable about a load that broke off.
+                if (failed) {
+                    leaveAfterFailure(getString(R.string.text_try_later))
+                    return@uiThread
+                }
                 //проверяем на наличие ошибки 404
                 when (seasonController.statusCode) {
                     200 -> {
@@ -200,17 +225,26 @@
                     }
 
                     // The stored URL no longer answers; findNewUrl looks for a replacement and
-                    // then closes the activity. Any status other than 200, 404 and 502 matches no
-                    // branch.
+                    // then closes the activity.
                     404 -> findNewUrl()
-                    // A 502 result only shows a toast asking the user to connect to the network.
-                    502 -> {
-                        val toast = Toast.makeText(this@PageFilmActivity, "Подключитесь к сети", Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
-                }
-            }
-        }
+                    // A 502 result asks the user to connect to the network.
+                    502 -> leaveAfterFailure("Подключитесь к сети")
+                    // Any other status leaves nothing to show either.
+                    else -> leaveAfterFailure(getString(R.string.text_try_later))
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing to show. The page has no tabs and an unchecked favorite
+     * state then, so it is left just as after the 404 search.
+     */
+    private fun leaveAfterFailure(message: String) {
+        progressDialog.dismissDialog()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // The user may already have cancelled the dialog, which finishes the activity.
+        if (!isFinishing) onBackPressed()
     }
 
     /**
@@ -251,38 +285,18 @@
                 val startFilmText = if (seasonInfo.nameFilm.length > (n + 3)) {
                     seasonInfo.nameFilm.substring(0, n + 3)
                 } else seasonInfo.nameFilm
-                //создаем переменую поиска и посылаем запрос на сервер
-                val search = "autocomplete.php?query=" + URLEncoder.encode(startFilmText, "UTF-8")
-                // Blocking request, valid here only because it runs inside doAsync.
-                val result = khttp.get(AppHelper.buildUrl(path = search))
-
-                if (result.statusCode == 200) {
-                    // Expects a "data" array of URL strings and a "suggestions" object holding a
-                    // "valu" array; a missing key makes these getters throw.
-                    val jsonObject = JSONObject(result.text)
-                    val jsonOuterArray = jsonObject.getJSONArray("data")
-                    val jsonObjectSuggestions = jsonObject.getJSONObject("suggestions")
-                    val jsonInnerArray = jsonObjectSuggestions.getJSONArray("valu")
-
-                    // A reply whose only suggestion is the not_found string counts as empty and
-                    // ends the loop.
-                    if (jsonInnerArray.length() != 1 || jsonInnerArray.getString(0) != resources.getString(R.string.not_found)) {
-                        val length = jsonOuterArray.length()
-                        if (length > 0) {
-                            for (i in 0 until length) {
-                                // foundUrls keeps growing across passes, and searchUrlInList
-                                // rescans the whole list each time.
-                                foundUrls.add(jsonOuterArray.getString(i))
-                            }
-                        }
-                        //проверяем в массиве jsonOuterArray наличие id искомого сериала
-                        if (!searchUrlInList(foundUrls)) {
-                            // The loop goes on only without a match, while the name is longer than
-                            // the prefix and n ≤ 9. So there are at most ten requests, with
-                            // prefixes of 4 to 13 characters. A non-200 reply leaves searchNext
-                            // false and stops the loop.
-                            searchNext = seasonInfo.nameFilm.length > (n + 3) && n <= 9
-                        }
+                // A null result leaves searchNext false and stops the loop.
+                val urls = requestSuggestedUrls(startFilmText)
+                if (urls != null) {
+                    // foundUrls keeps growing across passes, and searchUrlInList rescans the whole
+                    // list each time.
+                    foundUrls.addAll(urls)
+                    //проверяем в списке наличие id искомого сериала
+                    if (!searchUrlInList(foundUrls)) {
+                        // The loop goes on only without a match, while the name is longer than the
+                        // prefix and n ≤ 9. So there are at most ten requests, with prefixes of 4
+                        // to 13 characters.
+                        searchNext = seasonInfo.nameFilm.length > (n + 3) && n <= 9
                     }
                 }
             } while (searchNext)
@@ -357,6 +371,35 @@
     }
 
     /**
+     * One autocomplete request of findNewUrl. Returns the URLs of the reply, possibly none, or
+     * null when the search has to stop: a non-200 reply, nothing found, or a failed request.
+     */
+    private fun requestSuggestedUrls(startFilmText: String): List<String>? {
+        //создаем переменую поиска и посылаем запрос на сервер
+        val search = "autocomplete.php?query=" + URLEncoder.encode(startFilmText, "UTF-8")
+        try {
+            // Blocking request, valid here only because findNewUrl calls it inside doAsync.
+            val result = khttp.get(AppHelper.buildUrl(path = search))
+            if (result.statusCode != 200) return null
+
+            // Expects a "data" array of URL strings and a "suggestions" object holding a "valu"
+            // array; a missing key makes these getters throw.
+            val jsonObject = JSONObject(result.text)
+            val jsonOuterArray = jsonObject.getJSONArray("data")
+            val jsonInnerArray = jsonObject.getJSONObject("suggestions").getJSONArray("valu")
+
+            // A reply whose only suggestion is the not_found string counts as nothing found.
+            if (jsonInnerArray.length() == 1 && jsonInnerArray.getString(0) == resources.getString(R.string.not_found)) {
+                return null
+            }
+            return (0 until jsonOuterArray.length()).map { jsonOuterArray.getString(it) }
+        } catch (e: Exception) {
+            Log.e("PageFilmActivity->", "requestSuggestedUrls", e)
+            return null
+        }
+    }
+
+    /**
      * Загрузка промежуточной рекламы на главный экран
      */
     private fun loadInterstitialIfNeeded() {
